The Xxxx Dragon editor dialog already creates a button for editing the person's basic information, but the button never appears on screen. The north panel is given a layout and then left empty, so nothing in the dialog says which person is being edited either. The editor should show a header row at the top with the person being edited and the basic-information button. The dialog title should also name that person when one is known. Without this, the button is unreachable and users cannot tell whose record is open.

Today the constructor builds a `SwgDecoratePanel` with completion and close buttons. It sets the north panel to a `BorderLayout` and the center panel to a single-cell `GridLayout`, then adds only `editorPanel` to the center. `personBasicButton` is a public field labelled with the personal basic information word plus "修正", but nothing adds it to any container. Callers can attach a listener to it, but the user can never click it. The north panel gets a layout and then stays empty. That looks like the spot meant for this button.

The dialog title is the fixed string "Speech Mike Test". Nothing in the dialog identifies the person whose data is being edited. The editor is modal and resizable, so it sits in front of the owner window. That owner window is probably where the person was chosen, and it cannot be consulted while the dialog is open.

I want a header row in the existing north panel. It uses the `BorderLayout` already set there. A `JLabel` holding the subject name goes in `BorderLayout.CENTER`, so it takes the spare width. A small `JPanel` with a right-aligned `FlowLayout` holding `personBasicButton` goes in `BorderLayout.EAST`. I wrap the button in a flow panel rather than adding it straight to EAST. That way it keeps its preferred size and does not stretch to the full header height. It also leaves room for more header buttons later. The existing comment about replacing both panels' layouts before the editor panel is added stays true. I extend it to describe what the north panel holds.

To feed the header, the editor gets a public `setSubject(String)` and a matching getter. A null or blank argument clears the subject. Otherwise the trimmed name is stored and shown in the label. I considered a constructor argument instead. But the no-argument constructor must keep working, and a setter also lets the name change while the dialog is showing. One example is after the basic-information editor behind `personBasicButton` renames the person.

The title follows the same value through a private helper. With no subject it returns exactly "Speech Mike Test", the current title, so callers who never call the setter see no difference. With a subject it returns "Speech Mike Test - " followed by the name. `showAsDialog` uses the helper instead of the literal. `setSubject` also refreshes the title when `window` is a `JDialog`. That covers a change while the modal dialog is up. Before `showAsDialog` runs, `window` is null, and `instanceof` is simply false, so calling the setter early is safe. It only updates the label and the stored value.

Two examples. With no `setSubject` call, the header shows an empty label plus the button, and the title is "Speech Mike Test", as now. The only visible difference is that the button finally appears. With `setSubject("  A-102 ")`, the label reads "A-102" and, once shown, the title reads "Speech Mike Test - A-102". A later `setSubject("")` clears the label and sets the title back to "Speech Mike Test".

The new names come from standard Swing and AWT: `JLabel`, `JPanel` and `FlowLayout`. They need imports beside the existing `java.awt` and `javax.swing` ones. Adding to `northPanel` uses the same `add(component, constraint)` form the class already uses with `dialog.getContentPane()`. I assume `SwgButton` is a Swing component, since it is built like one and probably extends `JButton`. That still has to be checked when compiling.

I leave the window-close behaviour, the dialog size and the center layout alone. The empty `windowClosing` handler is a separate decision from this header. Also out of scope are the completion and close labels and `close()` itself. I don't wire any action to `personBasicButton` either. It stays a public field so the code that opens the editor can decide what the basic-information edit does, as it presumably intends to already.

A test should pin down several things. The north panel should contain `personBasicButton` right after construction. `getSubject` should return null and the label text should be empty by default. `setSubject` should trim, and should treat null and whitespace-only input as clearing. The title logic should give "Speech Mike Test" without a subject and "Speech Mike Test - A-102" with one. A headless check can cover the component tree and the getter. The title update while visible needs a display, so a manual check is probably simpler there.

@@ -13,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
@@ -29,6 +32,9 @@
 {
     XxxxDragonEditorPanel editorPanel = new XxxxDragonEditorPanel();
     public SwgButton personBasicButton = new SwgButton(PsniWords.getInstance().個人基本情報 + "修正");
+    /** Shows the person the editor works on; empty until setSubject is called. */
+    private JLabel subjectLabel = new JLabel();
+    private String subject;
     private Window window;
 
     public XxxxDragonEditor() throws Exception
@@ -39,7 +45,13 @@
 
         // Both the north and center panels get their layouts replaced here, before the editor
         // panel is added.
+        // The north panel is a header row: the person being edited on the left and the button
+        // that opens the personal basic information editor on the right.
         super.northPanel.setLayout(new BorderLayout());
+        super.northPanel.add(subjectLabel, BorderLayout.CENTER);
+        JPanel northButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        northButtonPanel.add(personBasicButton);
+        super.northPanel.add(northButtonPanel, BorderLayout.EAST);
         // A GridLayout with default arguments has a single cell, so editorPanel fills the whole
         // center panel.
         super.centerPanel.setLayout(new GridLayout());
@@ -51,6 +63,45 @@
     public void close()
     {
         window.dispose();
+    }
+
+    /**
+     * Set the person the editor works on. The name is shown in the header row and in the dialog
+     * title. Passing null or a blank name clears it.
+     */
+    public void setSubject(String subject)
+    {
+        if (subject == null || subject.trim().isEmpty())
+        {
+            this.subject = null;
+            subjectLabel.setText("");
+        }
+        else
+        {
+            this.subject = subject.trim();
+            subjectLabel.setText(this.subject);
+        }
+        if (window instanceof JDialog)
+        {
+            ((JDialog) window).setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Person the editor works on, or null if none has been set.
+     */
+    public String getSubject()
+    {
+        return subject;
+    }
+
+    private String buildTitle()
+    {
+        if (subject == null)
+        {
+            return "Speech Mike Test";
+        }
+        return "Speech Mike Test - " + subject;
     }
 
     /**
@@ -74,7 +125,7 @@
             }
         });
 
-        dialog.setTitle("Speech Mike Test");
+        dialog.setTitle(buildTitle());
         SwgUtil.setCenter(dialog, 800, 600);
         // Because the dialog is modal, this call blocks until the dialog is disposed.
         dialog.setVisible(true);
